Every progress tick in the progress dialog also rewrites both button labels, even though only the progress changed. The drawing code also repeats the same find-cast-and-set pattern for every text. Each update should redraw only what it changed, with the view-drawing code less repetitive.

Today both `setProgress` and `setButtonText` call `refresh`, which redraws everything at once. That means the bar, the percent text and both button labels. The update screen probably calls `setProgress` on every download tick, so each tick pushes the unchanged positive and negative texts through `Dialogs.text` again. The reverse also holds: `setButtonText` redraws the progress. Beyond that, the title, positive and negative lines all spell out the same `Dialogs.text((TextView) view.findViewById(...), ...)` chain.

I will split the drawing into `refreshProgress` for the bar and percent text, and `refreshButtons` for the two labels. Each setter then calls only its own half, and `refresh` calls both, so `onCreateView` still draws the full state once the layout exists. I considered keeping one `refresh` with flags for which part to draw, but two small methods read more plainly. They also keep the per-part logic next to the field it draws. A private `text(int id, String value)` helper takes over the repeated cast for the title and both buttons. The percent line keeps its plain `setText`, because it needs a formatted string and should not pick up any hiding behaviour from `Dialogs.text`.

Each half keeps its own `view == null` early return, because either one can now be reached directly from a setter before `onCreateView` or after `onDestroyView`. The comment about values waiting in the fields moves with the first guard. The class header comment says each setter calls `refresh`, so it needs rewording to stay true. The setter and `newInstance` names do not change, and callers keep getting the same result. For example, `setProgress(100)` followed by `setButtonText(...)` leaves the dialog looking exactly as it does now. A test should show that progress and texts set before the view exists still appear after `onCreateView`, and that a null negative text still gives the one-button form.

As an example, take `setProgress(40)` with a live view. Today it sets the bar to 40, formats the percent text with 40, and re-applies both button texts. Afterwards it does only the first two. `setButtonText("Cancel", "Retry")` called before the view exists draws nothing, either now or afterwards, and both labels appear when `onCreateView` calls `refresh`.

@@ -1,7 +1,7 @@
 /*
  * Keeps the progress and button texts in fields and draws them into the view only while it exists.
- * Each setter calls refresh, which returns early without a view, and onCreateView calls it once
- * the layout is inflated. onDestroyView drops the view, so later updates wait until a view exists
+ * Each setter redraws only the part it changed, returning early without a view, and onCreateView
+ * draws everything once the layout is inflated. onDestroyView drops the view, so later updates wait until a view exists
  * again. The title and first button text come from the arguments, and the buttons answer the host
  * RootActivity with no data.
  */
@@ -58,7 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialogs.frameless(getDialog());
         view = inflater.inflate(R.layout.dlg_progress, container, false);
-        Dialogs.text((TextView) view.findViewById(R.id.dlg_title_tv), getArguments().getString("title"));
+        text(R.id.dlg_title_tv, getArguments().getString("title"));
         // Passing no input makes the positive answer carry null.
         Dialogs.buttons(this, view, null);
         refresh();
@@ -67,16 +67,21 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        refresh();
+        refreshProgress();
     }
 
     public void setButtonText(String positive, String negative) {
         positiveText = positive;
         negativeText = negative;
-        refresh();
+        refreshButtons();
     }
 
     private void refresh() {
+        refreshProgress();
+        refreshButtons();
+    }
+
+    private void refreshProgress() {
         // Before onCreateView or after onDestroyView there is nothing to draw, and the values wait
         // in the fields.
         if (view == null) {
@@ -84,10 +89,20 @@
         }
         ((ProgressBar) view.findViewById(R.id.dlg_progress_pb)).setProgress(progress);
         ((TextView) view.findViewById(R.id.dlg_percent_tv)).setText(getString(R.string.ui_progress_percent, progress));
-        Dialogs.text((TextView) view.findViewById(R.id.dlg_positive_btn), positiveText);
+    }
+
+    private void refreshButtons() {
+        if (view == null) {
+            return;
+        }
+        text(R.id.dlg_positive_btn, positiveText);
         // A null negativeText hides the second button, giving the one-button form until
         // setButtonText supplies one.
-        Dialogs.text((TextView) view.findViewById(R.id.dlg_negative_btn), negativeText);
+        text(R.id.dlg_negative_btn, negativeText);
+    }
+
+    private void text(int id, String value) {
+        Dialogs.text((TextView) view.findViewById(id), value);
     }
 
     @Override
